The surcharge page crashes when the server returns fewer than four amounts. The labels for the four option buttons are filled by reading entries 0 to 3 of the list unconditionally. Two, three, or an empty or missing list throws out of the response handler. Buttons without an amount also keep their placeholder label. A repeated list reply would add to the old entries instead of replacing them.

The page should show exactly as many options as the server offers, up to four. It should hide the rest and keep the selection consistent with the current list.

The screen offers four surcharge buttons. Their labels and prices come from the FARE reply. In the FARE branch of onSucceed, a status of 0 maps the body to a FareBean, calls fareList.addAll(fareBean.info), and then calls setFareLayout. setFareLayout reads fareList.get(0) through fareList.get(3) with no size check. Any list shorter than four therefore throws IndexOutOfBoundsException inside onSucceed.

That branch only catches JSONException, so the exception escapes the listener. The listener most likely runs on the main thread, which means the whole page goes down. A reply whose info is null fails even earlier, because addAll(null) throws a NullPointerException.

The click handlers already guard against a short list. Each case checks fareList.size() before reading its index. The crash is only in the labelling.

For example, suppose the server returns three amounts, 5, 10 and 15. The first three setText calls succeed and the fourth throws. With the fix, the buttons read "加价5元", "加价10元" and "加价15元", the fourth button is hidden, and nothing throws.

With five amounts, 5 through 25, the present code labels the first four and ignores the fifth. The new code does the same, because it labels only as many buttons as exist.

The other weakness is how the options are organised. There are four nearly identical click cases, each about a dozen lines. Each one sets jiaMoney from one index and then sets eight background and text-colour values by hand. Any change to how an option is shown or selected has to be made in four places. Any mistake there would leave two buttons red, or none.

The labelling, the click guards and the highlighting all work by position. That makes it natural to keep the four buttons in an array in display order and let position i mean fareList entry i everywhere. I build that array in initView, right after ButterKnife.bind has assigned the fields. onCreate calls initView before getJiajiaList and getyue, so the array exists before any reply can reach setFareLayout. Clicks only arrive after binding as well, so they always find the array.

The four click cases become one call each to a selection method that takes the position. The case labels stay, because the generated binding class routes clicks through onViewClicked with the view and expects those ids to be handled there.

The selection method reproduces today's guard: a position the reply has not filled is ignored. I also check the position against the array length and against a negative value. Callers only pass 0 to 3, but the bound costs nothing. When the position is valid, the method sets jiaMoney from that entry's price. A separate highlighting method then loops over the buttons. It gives the chosen one shape_red and the red text colour, and gives every other button shape_whate and hometext. For any valid position, this produces exactly the same eight calls the hand-written cases make today. A position of -1 resets all buttons to the unselected look, and a reset path needs exactly that.

setFareLayout loops over the buttons. A button whose position has an entry gets the same "加价" + price + "元" label as now and is made visible. A button without an entry is made invisible. I chose INVISIBLE over GONE so the remaining buttons keep their places. I do not know how the layout arranges the four, and collapsing one could shift the others in a weighted row. An invisible view also receives no clicks, so a stale label can never be tapped. Making the labelled buttons explicitly VISIBLE matters for a later list that is longer than an earlier one.

In the FARE branch, the list is cleared before new entries are added, and a null info adds nothing. That makes the list reflect only the latest reply. Today a second reply would append, and the buttons would keep reading the first four entries of the old list. Only one FARE request is sent per page, but the request uses a cache mode that can fall back to stored data, so replacing is safer than appending.

Replacing the list raises one question: a choice made against the old list may point at a different price. setFareLayout therefore clears jiaMoney back to 0 and resets the highlighting, but only when a choice exists. On the first reply nothing can have been chosen, because clicks before the list arrives are ignored. That leaves the initial look of the buttons exactly as the layout defines it.

The payment path is untouched. The btn_pay case still rejects jiaMoney == 0 with "请选择加价金额". The three payment requests still send jiaMoney under the same parameter names. payType handling and the Alipay, WeChat and balance replies are unchanged.

I keep the 0 sentinel for "nothing selected", even though tracking a selected index would also make a 0-priced option payable. Changing that would alter what the page sends to the server, and this task is about showing the options correctly. The comment on jiaMoney already documents that limit.

The comments on fareList and in the click cases have to change. The first says a second reply appends, and the second describes guards that now live in the selection method. The example about prices 5, 10, 15 and 20 still holds, so I keep it on btn_one.

Several cases deserve tests if a UI test harness exists for this screen. A reply with three amounts should label three buttons, hide the fourth, and not crash. An empty list or a missing info should hide all four buttons. Tapping the second button should set jiaMoney to the second price, make only that button red, and leave the other three on the white shape. A second FARE reply with different prices should replace the labels and clear a previous choice, so that pressing pay shows the selection prompt. A reply with more than four amounts should label the first four.

@@ -105,10 +105,14 @@
     private static final int PAY_FOR_YUE = 100;
     private int payType = PAY_FOR_YUE;
     /**
-     * Filled by the FARE reply with addAll, so a second reply would append after the first
-     * entries; the buttons read indices 0 to 3.
+     * Filled by the FARE reply, which replaces any earlier entries; position i of this list is
+     * shown on and selected by position i of fareButtons, so only the first four are offered.
      */
     private List<FareBean.BeanInfo> fareList = new ArrayList<>();
+    /**
+     * The four option buttons in display order, built in initView once the views are bound.
+     */
+    private Button[] fareButtons;
     private MyResponseListener responseListener = new MyResponseListener();
     /**
      * Points to the most recently created instance so code outside this class can reach it.
@@ -151,6 +155,7 @@
 
     private void initView() {
         tvTitle.setText("订单详情");
+        fareButtons = new Button[]{btnOne, btnTwo, btnThree, btnFour};
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -160,69 +165,18 @@
                 finish();
                 break;
             case R.id.btn_one:
-                // Reads fareList by position; a click before the FARE reply has delivered this
-                // many entries is ignored.
-                if (fareList.size() < 1) {
-                    return;
-                }
                 // The button's position selects the entry: if the server returned prices 5, 10, 15
                 // and 20, this button sets jiaMoney to 5 and btn_three would set 15.
-                jiaMoney = fareList.get(0).price;
-                // The chosen button gets the red shape and red text, and the other three are
-                // reset, so exactly one option looks selected.
-                btnOne.setBackgroundResource(R.drawable.shape_red);
-                btnTwo.setBackgroundResource(R.drawable.shape_whate);
-                btnThree.setBackgroundResource(R.drawable.shape_whate);
-                btnFour.setBackgroundResource(R.drawable.shape_whate);
-                btnOne.setTextColor(getResources().getColor(R.color.red));
-                btnTwo.setTextColor(getResources().getColor(R.color.hometext));
-                btnThree.setTextColor(getResources().getColor(R.color.hometext));
-                btnFour.setTextColor(getResources().getColor(R.color.hometext));
+                selectFare(0);
                 break;
             case R.id.btn_two:
-                if (fareList.size() < 2) {
-                    return;
-                }
-                // Same as btn_one, with index 1.
-                jiaMoney = fareList.get(1).price;
-                btnOne.setBackgroundResource(R.drawable.shape_whate);
-                btnTwo.setBackgroundResource(R.drawable.shape_red);
-                btnThree.setBackgroundResource(R.drawable.shape_whate);
-                btnFour.setBackgroundResource(R.drawable.shape_whate);
-                btnOne.setTextColor(getResources().getColor(R.color.hometext));
-                btnTwo.setTextColor(getResources().getColor(R.color.red));
-                btnThree.setTextColor(getResources().getColor(R.color.hometext));
-                btnFour.setTextColor(getResources().getColor(R.color.hometext));
+                selectFare(1);
                 break;
             case R.id.btn_three:
-                if (fareList.size() < 3) {
-                    return;
-                }
-                // Same pattern, with index 2.
-                jiaMoney = fareList.get(2).price;
-                btnOne.setBackgroundResource(R.drawable.shape_whate);
-                btnTwo.setBackgroundResource(R.drawable.shape_whate);
-                btnThree.setBackgroundResource(R.drawable.shape_red);
-                btnFour.setBackgroundResource(R.drawable.shape_whate);
-                btnOne.setTextColor(getResources().getColor(R.color.hometext));
-                btnTwo.setTextColor(getResources().getColor(R.color.hometext));
-                btnThree.setTextColor(getResources().getColor(R.color.red));
-                btnFour.setTextColor(getResources().getColor(R.color.hometext));
+                selectFare(2);
                 break;
             case R.id.btn_four:
-                if (fareList.size() < 4) {
-                    return;
-                }
-                // Same pattern, with index 3.
-                jiaMoney = fareList.get(3).price;
-                btnOne.setBackgroundResource(R.drawable.shape_whate);
-                btnTwo.setBackgroundResource(R.drawable.shape_whate);
-                btnThree.setBackgroundResource(R.drawable.shape_whate);
-                btnFour.setBackgroundResource(R.drawable.shape_red);
-                btnOne.setTextColor(getResources().getColor(R.color.hometext));
-                btnTwo.setTextColor(getResources().getColor(R.color.hometext));
-                btnThree.setTextColor(getResources().getColor(R.color.hometext));
-                btnFour.setTextColor(getResources().getColor(R.color.red));
+                selectFare(3);
                 break;
             case R.id.btn_pay:
                 // Blocks payment until an amount has been chosen, by testing the 0 sentinel in
@@ -255,6 +209,30 @@
                 break;
         }
     }
+    /**
+     * Selects the amount at the given position of fareList and marks its button as the only
+     * chosen one; a position the FARE reply has not filled is ignored.
+     */
+    private void selectFare(int index) {
+        if (index < 0 || index >= fareList.size() || index >= fareButtons.length) {
+            return;
+        }
+        jiaMoney = fareList.get(index).price;
+        markSelectedFare(index);
+    }
+
+    /**
+     * Gives the button at the given position the red shape and red text and resets the others,
+     * so at most one option looks selected; -1 resets all of them.
+     */
+    private void markSelectedFare(int index) {
+        for (int i = 0; i < fareButtons.length; i++) {
+            boolean selected = i == index;
+            fareButtons[i].setBackgroundResource(selected ? R.drawable.shape_red : R.drawable.shape_whate);
+            fareButtons[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.hometext));
+        }
+    }
+
     /**
      * 立即支付
      */
@@ -386,12 +364,24 @@
     }
 
     private void setFareLayout() {
-        // Labels come from entries 0 to 3 of fareList, the same indices the four click cases read,
-        // so each label matches the amount its button selects.
-        btnOne.setText("加价" + fareList.get(0).price + "元");
-        btnTwo.setText("加价" + fareList.get(1).price + "元");
-        btnThree.setText("加价" + fareList.get(2).price + "元");
-        btnFour.setText("加价" + fareList.get(3).price + "元");
+        // Labels come from the same positions the click cases select, so each label matches the
+        // amount its button selects; a button without an entry is hidden rather than keeping a
+        // label that selects nothing, and keeps its place so the others do not move.
+        for (int i = 0; i < fareButtons.length; i++) {
+            Button button = fareButtons[i];
+            if (i < fareList.size()) {
+                button.setText("加价" + fareList.get(i).price + "元");
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A new list may hold other amounts, so an earlier choice is dropped and has to be made
+        // again before paying.
+        if (jiaMoney != 0) {
+            jiaMoney = 0;
+            markSelectedFare(-1);
+        }
     }
 
     /**
@@ -418,7 +408,10 @@
                         int status = object.getInt("status");
                         if (status == 0) {
                             FareBean fareBean = gson.fromJson(response.get(), FareBean.class);
-                            fareList.addAll(fareBean.info);
+                            fareList.clear();
+                            if (fareBean.info != null) {
+                                fareList.addAll(fareBean.info);
+                            }
                             setFareLayout();
                         }
 
